The launch screen handles its timing badly. After the version reply arrives it always waits another full second, however long it has already been up, and if no reply comes it waits with no limit of its own. It also opens the next screen after the user has pressed back, or while another app is in front. Show the splash for at least one second in total, give up on the version reply after five seconds and carry on as if there were no update, and only move on while the splash is in front. Update prompts must be offered under the same conditions as today.

The launch moves on through delayToNext, which creates a fresh Handler and posts a Runnable that calls jumpToNext 1000 ms later. That second starts when delayToNext is called, not when the screen appears. Since delayToNext runs only after the version request has ended, the user pays for the network first and the pause second.

Some numbers make this plain. If the reply arrives 300 ms after onCreate and brings no update, the next screen opens at about 1300 ms. If it arrives at 2500 ms, the next screen opens at about 3500 ms, although the splash has long been seen by then. Counting the second from onCreate gives about 1000 ms in the first case and about 2500 ms in the second.

The second weakness is that nothing here limits the wait for the reply. requestVersion starts the task, and only onComplete leads anywhere. The HTTP task probably has a timeout of its own, but this screen does not set one, so a stalled connection holds the user at the splash for as long as the task takes. A launch screen should own that decision. If the task gives up after 20 seconds, the present code opens the next screen at about 21 seconds; with a five second limit it opens at about five.

The third weakness is that the posted Runnable knows nothing about the state of the activity. The Handler is anonymous, so no one can cancel it, and jumpToNext goes straight to openActivity. If the user presses back 100 ms after the reply, the splash finishes and the next screen still opens roughly 900 ms later. If the user switches to another app instead, the start is attempted from the background, which on older Android versions puts our app over whatever the user is doing.

All three have one cause: the timing is not held anywhere. The class already has a handler field whose message 1 runs jumpToNext, so I build on that instead of adding a Timer or another Handler. Messages with a known number can be removed, and the field is bound to the main thread because the activity is constructed there. I give 1 a name, MSG_JUMP, and add MSG_VERSION_TIMEOUT as 2, which calls delayToNext. Message 1 keeps its meaning for anyone who sends it.

For the minimum time I record SystemClock.elapsedRealtime() in onCreate and let delayToNext send MSG_JUMP with whatever is left of 1000 ms, never less than zero. Wall clock time would be a poor choice, since a clock correction during launch could stretch or cancel the wait. The same arithmetic covers a user who declines an optional update after reading it for four seconds: the splash has been up long enough, so the launch continues at once instead of pausing for another second.

I put the lifecycle checks inside checkVersion, delayToNext and jumpToNext and not only in the anonymous TaskCallback. Other classes in the package call these methods directly: a version callback uses checkVersion and delayToNext, a message handler uses jumpToNext, and the dialog listener uses delayToNext. With the checks in the methods themselves, each of those routes gets the same behaviour, and the names and signatures stay as they are.

jumpToNext then has three outcomes. If the activity is finishing or destroyed, it does nothing. If the activity is not resumed, it sets jumpPending and returns, and onResume calls it again when the splash is back in front. Otherwise it clears the remaining waits and opens the main screen or the guide, chosen by guideShown just as now. Going home during the splash therefore costs nothing: on return the next screen opens immediately.

A late reply needs some thought. In the foreground the timeout leads straight to the next screen, because five seconds is already past the one second minimum, so by the time the reply lands the activity is finishing and checkVersion ignores it. In the background the timeout only leaves a pending jump. There I let the reply win: checkVersion calls cancelWaits, which drops the pending jump, and then decides afresh. A flag meaning that the reply has been given up would be simpler to explain, but it would discard an update notice while the splash is still the screen the user will come back to.

The same call to cancelWaits matters when a dialog goes up. Without it the five second message could fire while the user is reading the update text and open the next screen over the prompt. Once checkVersion has run, the only thing that restarts the clock is an explicit call to delayToNext.

The limit does mean that a forced update can be missed on one launch if the server takes more than five seconds. I accept that, because onComplete already moves on without an update check whenever the result is not STATUS_OK, so a bad connection lets the user through today as well. The prompt comes back on the next launch whose reply is in time.

While I am in checkVersion I also flatten its conditions, since four separate branches all end in delayToNext and I want the choice between prompting and moving on to be readable. The tests stay exactly the same: a reply exists, the installed code is lower than the server's, and the server's differs from the saved one. With installed 3, server 4 and saved 4 the launch moves on. With saved 0, strongUp 0 shows the optional dialog, 1 shows the forced one, and 2 moves on.

Finishing is not the only way the activity goes away. A configuration change may destroy it without isFinishing being true, and a dialog shown on a destroyed activity throws. I keep a destroyed flag of my own, since Activity.isDestroyed needs API 17 and I would have to check the minimum version first. onDestroy sets the flag and clears the waits before calling super, so that if the base class stops its threads there and a callback results, that callback finds the screen already marked as gone.

A test should pin the timing and the lifecycle with a controlled clock. Replies at 300 ms and 2500 ms should open the next screen at 1000 ms and 2500 ms, and silence should open it at 5000 ms. Finishing during the wait should open nothing. Pausing before the jump falls due should open nothing until onResume, and then exactly one screen. A reply with strongUp 1 that arrives after the timeout while the splash is paused should show the forced dialog and no next screen, and a dialog left open beyond five seconds should stay alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. On create it sets the default JPush notification style and requests the
  * latest version. The reply feeds checkVersion, which shows an optional or forced update dialog or
- * else calls delayToNext. Apart from downloading or cancelling the forced update, every path waits
- * a second and calls jumpToNext. That opens GuidePageActivity until the app has been opened
- * before, then MainActivity, and finishes this screen.
+ * else calls delayToNext. No reply within five seconds counts as no update. Apart from downloading
+ * or cancelling the forced update, every path calls jumpToNext once the screen has been up for a
+ * second and is in front. That opens GuidePageActivity until the app has been opened before, then
+ * MainActivity, and finishes this screen.
  */
 package com.velmetia.oldmaster.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +37,36 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
+	 * Messages for handler: open the next screen, and stop waiting for the version reply.
+	 */
+	private static final int MSG_JUMP = 1;
+	private static final int MSG_VERSION_TIMEOUT = 2;
+
+	/**
+	 * The splash stays up at least this long, counted from onCreate.
+	 */
+	private static final long MIN_SHOWN_MILLIS = 1000L;
+
+	/**
+	 * How long the launch waits for the version reply before it moves on without one.
+	 */
+	private static final long VERSION_WAIT_MILLIS = 5000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at onCreate.
+	 */
+	private long shownSince;
+
+	private boolean resumed = false;
+
+	private boolean destroyed = false;
+
+	/**
+	 * Set when the next screen falls due while this one is not in front; onResume then opens it.
+	 */
+	private boolean jumpPending = false;
+
+	/**
 	 * Copied from AppPrefs in onCreate; decides whether jumpToNext opens the main screen or the
 	 * guide.
 	 */
@@ -43,14 +75,18 @@
 	private String tag = SplashActivity.class.getSimpleName();
 
 	/**
-	 * Message 1 runs jumpToNext, and any other message is ignored.
+	 * MSG_JUMP runs jumpToNext, MSG_VERSION_TIMEOUT runs delayToNext, and any other message is
+	 * ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_JUMP:
 				jumpToNext();
+				break;
+			case MSG_VERSION_TIMEOUT:
+				delayToNext();
 				break;
 			}
 		};
@@ -61,6 +97,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
+		shownSince = SystemClock.elapsedRealtime();
 
 		guideShown = AppPrefs.isHasOpened();
 
@@ -81,12 +118,25 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		resumed = true;
+		if (jumpPending) {
+			jumpToNext();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first, so a callback that arrives during the teardown finds the screen gone.
+		destroyed = true;
+		cancelWaits();
+		super.onDestroy();
 	}
 
 	private void openActivity(Class<?> cls) {
@@ -103,13 +153,14 @@
 		task.setParams(map);
 		task.setResponseClass(NewVersionResponse.class);
 
+		handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_WAIT_MILLIS);
 		TaskThread thread = TaskUtil.startTask(task, new TaskCallback() {
 
 			@Override
 			public void onComplete(int result, KyException e, Bundle data) {
 
 				// Only result 1 counts as success. Any other result skips the update check and
-				// moves on after the usual delay; so does a success with no response object.
+				// moves on through delayToNext; so does a success with no response object.
 				if (result == KyException.STATUS_OK) {
 					NewVersionResponse response = (NewVersionResponse) task
 							.getResponse();
@@ -133,28 +184,46 @@
 	NewVersion newVersion;
 
 	final void checkVersion() {
+		// A late reply still counts while this screen is up, for example in the background, so it
+		// replaces a jump that is already due. It also keeps the timeout from firing under a dialog.
+		if (hasLeft()) {
+			return;
+		}
+		cancelWaits();
 		// Each branch shows one dialog or calls delayToNext once. Example: installed 3, server 4
-		// and saved code 4 delays. With saved code 0, strongUp 1 shows the forced dialog and
-		// strongUp 2 just delays.
-		if(newVersion == null) {
+		// and saved code 4 moves on. With saved code 0, strongUp 1 shows the forced dialog and
+		// strongUp 2 just moves on.
+		if (!hasUnseenUpdate()) {
 			delayToNext();
-			return;
-		}
-		if (AppVersion.getVersionCode() < newVersion.versionCode) {
-			if(newVersion.versionCode != AppPrefs.getVersionCode()) {
-				if (newVersion.strongUp == 0) {
-					showUpdateDialog();
-				} else if(newVersion.strongUp == 1) {
-					showForceUpdateDialog();
-				} else {
-					delayToNext();
-				}
-			} else {
-				delayToNext();
-			}
+		} else if (newVersion.strongUp == 0) {
+			showUpdateDialog();
+		} else if (newVersion.strongUp == 1) {
+			showForceUpdateDialog();
 		} else {
 			delayToNext();
 		}
+	}
+
+	/**
+	 * True when the server's version is newer than the installed one and is not the saved one.
+	 */
+	private boolean hasUnseenUpdate() {
+		return newVersion != null
+				&& AppVersion.getVersionCode() < newVersion.versionCode
+				&& newVersion.versionCode != AppPrefs.getVersionCode();
+	}
+
+	/**
+	 * True once this screen is closing or gone, when it must open no screen and show no dialog.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	private void cancelWaits() {
+		handler.removeMessages(MSG_JUMP);
+		handler.removeMessages(MSG_VERSION_TIMEOUT);
+		jumpPending = false;
 	}
 	
 	private void showForceUpdateDialog() {
@@ -218,17 +287,25 @@
 	}
 
 	final void delayToNext() {
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread; jumpToNext follows 1000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				jumpToNext();
-			}
-		}, 1000L);
+		if (hasLeft()) {
+			return;
+		}
+		cancelWaits();
+		// Only the rest of the minimum time is waited for; after that jumpToNext follows at once.
+		long shown = SystemClock.elapsedRealtime() - shownSince;
+		handler.sendEmptyMessageDelayed(MSG_JUMP, Math.max(0L, MIN_SHOWN_MILLIS - shown));
 	}
 
 	final void jumpToNext() {
+		if (hasLeft()) {
+			return;
+		}
+		// Never open a screen over another app; onResume picks the jump up again.
+		if (!resumed) {
+			jumpPending = true;
+			return;
+		}
+		cancelWaits();
 		// Both targets go through openActivity, which finishes this activity so back does not
 		// return to the splash.
 		if (guideShown) {
